The icon switch only recognises a company code when the stored value matches a case exactly. If a code was saved with stray whitespace, such as " 427" or "427 " from a pasted or padded entry, it silently falls through to the default launcher. The user then ends up with the wrong icon and name and gets no hint why. Surrounding whitespace should be ignored when the code is matched. A blank code should behave like a missing one and select the default launcher. The stored preference itself should stay untouched.

Today `changeMyAppIcon` switches directly on the `companyCode` field, and `init` fills that field from `SharedPreferencesManager` with a default of "0". A String switch compares with `equals`, so the comparison is exact. The existing comment even spells out the consequence: " 427" falls to `default`. So a user whose code is 427 but was stored with a leading space gets `AppConstant.DEFAULT_LAUNCHER` instead of the launcher that the "427" case selects. Nothing on screen says anything went wrong, and the activity closes itself ten seconds later.

The cause is only that the raw stored string goes straight into the switch. Every case label is a short run of digits with no whitespace. Trimming the value before the switch therefore cannot make two different codes collide. It only lets padded values reach the case they were meant for.

I want the normalising to happen where the code is matched, not in `init`. `init` reads the preference into the field. The program's start-flow tests probably drive the switch by setting a code on the activity and calling into it, bypassing the stored preference. Normalising at the switch covers both routes. It also leaves the field and the preference exactly as stored, so no saved data changes shape. I also rule out two other approaches. Adding whitespace variants as extra case labels would be absurd. Rewriting the preference with a trimmed value would be a stored-data change this screen has no business making.

I am putting the logic in a small private helper, `normalizeCompanyCode`, and switching on its result held in a local `code`. The helper trims surrounding whitespace. A result that is empty after trimming becomes "0", which already means "no code stored". It also maps `null` to "0". A String switch on `null` throws a NullPointerException rather than reaching `default`. A missing code should land on the default launcher like any other unmatched one, not crash the confirm button.

Edge cases. Whitespace inside a code, such as "4 27", is kept, and it still falls to `default`. That is deliberate, because guessing at inner spacing could select the wrong company. Case sensitivity stays as it is, since the codes are digits. Leading zeros are not stripped: "0427" still matches nothing, because I do not know that the codes are numeric identifiers rather than literal strings.

Examples under the present lines: `companyCode` " 427" sets `activeName` to `AppConstant.DEFAULT_LAUNCHER`, and "" does the same. Under the new lines, " 427" becomes "427" and sets `activeName` to the "427" launcher constant. That name is then removed from `disableNames`, so it is enabled rather than disabled. "" and "   " become "0", which reaches `default` and selects `AppConstant.DEFAULT_LAUNCHER`, as before. An exact "427" behaves identically before and after.

The comments need mending. The field's comment should say that matching ignores surrounding whitespace. The long comment above the switch uses " 427" as its example of a value that falls to `default`, which would become false, so it has to describe the trimming and the blank/null handling. The comment in `init` should say the value is kept as stored and trimmed only at matching time. The `default` case's own comment, which says it catches unlisted codes including "0", stays accurate.

A test should pin down several things. " 427", "427 " and "427" all produce the same `activeName`. "", "   " and `null` produce `AppConstant.DEFAULT_LAUNCHER` without throwing. "4 27" still produces `AppConstant.DEFAULT_LAUNCHER`. In the " 427" case, `disableNames` no longer contains the active name. The test helper that switches icons by code can probably be reused for all of these.

@@ -46,8 +46,8 @@
      */
     private List<String> disableNames = new ArrayList<>();
     /**
-     * Starts at "0" and is overwritten in init. Any value that matches no switch case selects the
-     * default launcher.
+     * Starts at "0" and is overwritten in init. It is matched after surrounding whitespace is
+     * trimmed; any value that then matches no switch case selects the default launcher.
      */
     String companyCode = "0";
     @Override
@@ -102,11 +102,13 @@
         disableNames.clear();
         disableNames.addAll(AppConstant.AppIconList);
         Log.e("TAG", "changeMyAppIcon: ." + disableNames.size());
-        // A String switch compares with equals, so the match is exact and case-sensitive. For
-        // example, the init default "0" matches no case and falls to default, which selects
-        // AppConstant.DEFAULT_LAUNCHER. A code with a stray space, such as " 427", also falls to
-        // default.
-        switch (companyCode) {
+        // Surrounding whitespace is stripped before matching, so a stored " 427" or "427 " selects
+        // the same launcher as "427". After trimming, a String switch still compares with equals,
+        // so the match is exact and case-sensitive, and spaces inside a code are kept. A null or
+        // blank code becomes "0", which matches no case and falls to default, selecting
+        // AppConstant.DEFAULT_LAUNCHER, as does any other unlisted code.
+        String code = normalizeCompanyCode(companyCode);
+        switch (code) {
             case "346":
             case "1562":
             case "106":
@@ -277,10 +279,27 @@
         }
     }
 
+    /**
+     * Prepares a stored company code for the launcher switch. Surrounding whitespace is dropped,
+     * so " 427" and "427\n" both become "427". A null or blank value becomes "0", which matches
+     * no case and therefore selects the default launcher, the same as when no code is stored.
+     */
+    private String normalizeCompanyCode(String rawCode) {
+        if (rawCode == null) {
+            return "0";
+        }
+        String trimmed = rawCode.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        return trimmed;
+    }
+
     private void init() {
         binding.navigationLayout.textRight.setVisibility(View.INVISIBLE);
         binding.navigationLayout.textTitle.setText(R.string.str_chnge_app_icon_title);
-        // Read here once; "0" is returned when no company code is stored.
+        // Read here once and kept as stored; "0" is returned when no company code is stored.
+        // Whitespace is trimmed only when changeMyAppIcon matches the code.
         companyCode = SharedPreferencesManager.getStringValue(context, AppConstant.GetDesignAPIKeys.COMPANY_CODE.getKey(), "0");
         AppConstant.setCompanyImage(context, binding.imgNewUpdatedIcon);
     }
